Rates computed for the Hyper-V monitors are always rounded to whole numbers per second. That is fine for busy counters, but slow ones lose everything below one per second. A counter that grows by 20 over a minute reports 0, and one that grows by 30 reports 1. Queue lengths and other low-volume values come out as a string of zeros and ones. Callers should be able to ask for a rate with a chosen number of decimal places, kept within a sensible cap. Every existing caller must still get exactly the whole-number results it gets today.

Today `calculatePerformattedValues(Properties, String, Long)` does three things. It parses the previous value, the current value and the previous collection time. It turns the difference between the two times into seconds by dividing by 1000D, and it takes the clamped difference from `Delta`. When that delta is positive, the result is `Math.round(deltaValue/timeinterval)`. Anything below zero, or any exception along the way, ends at 0D. The rounding is the only step that decides precision. It throws away every fraction of a unit per second, and the doc comment says as much: "Math.round makes the result whole."

That rounding is too coarse for slow counters. Take a previous sample of 1000 at 60000 and a current value of 1020 at a dcStartTime of 120000. The interval is 60 s and the delta is 20, so the true rate is about 0.333, and the present code returns 0. With a current value of 1030 the delta is 30 and the rate is exactly 0.5. `Math.round(0.5)` gives 1, so the result is 1. Between those two cases the reported rate jumps from 0 to 1 with nothing in between. A host collector in this program feeds `AvgDiskQueueLength` through `calculatePerformattedValue`, and values like that live mostly below one.

What I want is a way for a caller to name how many digits after the point it wants. The default stays what it is now, so nothing that already calls these methods changes. The cleanest shape is a fourth parameter on `calculatePerformattedValues` and an eighth on `calculatePerformattedValue`. The existing signatures stay, and each one delegates to its new sibling with 0 places. The virtual machine collector calls the three-argument form with a Properties, a String and a collection time. The host collector calls the seven-argument form. Both keep their exact signatures, so they still compile and resolve to the same methods.

One alternative would be an instance-level setting on `HyperVUtil` that all rate methods read. That would make the result depend on whatever some earlier code set on a shared util object, and the host collector holds one as a field. An explicit argument keeps each call self-describing and avoids that hidden state. Another option is to stop rounding entirely and let callers format the value. That would change what every present caller stores, which the task rules out.

For the rounding itself I will add a small private static helper, `roundRate`. When the requested places are 0 it returns `Math.round(rate)` unchanged. It widens to double exactly as the present assignment does, so the zero-place path gives bit-for-bit the same result as today. When places are above 0, it uses `BigDecimal.valueOf(rate).setScale(places, RoundingMode.HALF_UP).doubleValue()`. I prefer that to multiplying by a power of ten and calling `Math.round`. Products like 1.005 times 100 land just below the half and round the wrong way, while `BigDecimal.valueOf` works from the shortest decimal text of the double. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library.

`BigDecimal.valueOf` cannot take NaN or an infinity. An infinity is reachable today. If the previous collection time equals dcStartTime, `timeinterval` is 0, and a positive delta divided by it is positive infinity. The present code rounds that to `Long.MAX_VALUE`. Fixing that case is not part of this task, so the helper sends NaN and infinities through the same `Math.round` branch regardless of the places asked for. The result for those inputs is then the same as today at every precision, and no new exception appears in that path.

The number of places needs a bound. A negative count makes no sense, so it is treated as 0, which gives the whole-number behaviour. A very large count adds nothing useful beyond what a double holds and only invites odd-looking values. I will cap it with a public constant, `MAX_DECIMAL_PLACES`, set to 6, and clamp with `Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES))`. Clamping rather than throwing fits the file. Most methods here print a failure and fall back to a default instead of raising it to the caller.

The rest of `calculatePerformattedValues` stays as it is inside the new four-argument form: the parsing, the `Delta` call, the `deltaValue <= 0` branch giving 0D, the catch that prints the stack trace, and the final clamp of negatives to 0D. A null dcStartTime still unboxes inside the try and is still caught. Empty strings from `getPreviousTabularNumericValue` still fail to parse and still end as 0. Only the line that produced the whole number changes, and it now calls the helper.

Negative rates deserve one check. They can only appear when the delta is positive and the interval is negative, which means a previous collection time later than dcStartTime. `Math.round` and HALF_UP differ for negative halves, but any negative result is clamped to 0D straight after, so the output for those inputs stays 0 either way. A value like -0.4 rounds to 0 under `Math.round` and stays -0.4 under two places. Both end as 0 after the clamp.

In `calculatePerformattedValue` the new eight-argument form keeps the body as it is: the `getRowId` lookup with `resID` and `ColumnID_name`, and the early `return perfomattedValue` of -1 when no row is found. That early return still skips the clamp, and the doc comment keeps saying so. Callers rely on -1 to tell "no row" apart from "rate of zero", so the seven-argument form must keep returning -1 there, and it does, because it just delegates. The only difference in the new form is that `decimalPlaces` is passed through to `calculatePerformattedValues`.

Under the new lines, the first example with two places gives 0.33 where the present code gives 0. The 0.5 example gives 0.5 with two places, and still 1 with zero places or through the old signatures. A delta of 3000 over 60 s gives 50 in every form, since 50 has no fraction. A request for 10 places behaves like 6. A request for -2 behaves like 0 and gives the old whole number.

Three comments have to follow the change. The class header says how the rate path runs, so it should say that rates are whole numbers unless the caller asks for decimal places, capped at six. The doc on the three-argument `calculatePerformattedValues` keeps its worked example, and it now also says it is the zero-place form of the new method. The new methods each get a short doc that gives the clamping rules and one fractional example, so no comment still claims the rate is always whole.

Tests should pin down several things. The three-argument and seven-argument forms return the same values as before for 0.5, 0.333 and 50. Two places give 0.33 and 0.5, and exact halves at the last requested digit round up, so 1.005 with two places gives 1.01. Negative and oversized place counts clamp to 0 and 6. An equal previous and current collection time with a positive delta gives the same result at 0 and at 3 places. The no-row path of `calculatePerformattedValue` returns -1 at any precision.

Nothing else in the file needs to move. The row and script lookups, `givePreviousValues`, `getPreviousValueProps`, the WMI parsing in `returnHash` and `returnHealthState` do not touch rate rounding. The stored data format and the queries stay exactly as they are. What a caller stores only changes when it opts into decimal places itself.

@@ -5,7 +5,8 @@
  * arguments. The rate path runs calculatePerformattedValue, then the four-argument getRowId, then
  * getPreviousTabularNumericValue, then calculatePerformattedValues and Delta. Each lookup reads
  * only the first row through AMConnectionPool and closes the statement in finally; most failures
- * are printed and become defaults.
+ * are printed and become defaults. Rates are whole numbers unless the caller asks for a number
+ * of decimal places, which is capped at six.
  */
 package com.calvodex.appmanager.vservers.hyperv;
 
@@ -15,6 +16,8 @@
 import com.adventnet.appmanager.server.framework.NewMonitorUtil;
 import com.adventnet.appmanager.server.framework.datacollection.WMIDataCollector;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,12 @@
 import java.util.Vector;
 
 public class HyperVUtil {
+
+    /**
+     * Largest number of digits after the point a rate can be rounded to. Larger requests are
+     * treated as this many, and negative requests as 0.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
     
     /**
      * Returns SCRIPTID of the first matching row. Gives -1 when there is no row or the query
@@ -85,9 +94,21 @@
      * Per-second rate between the previous sample and the current raw value, with both times taken
      * in milliseconds. Example: previous 1000 at 60000 and current 4000 at dcStartTime 120000 give
      * an interval of 60 s, a delta of 3000 and a result of 50. A lower current value, unparseable
-     * input or a negative result gives 0. Math.round makes the result whole.
+     * input or a negative result gives 0. Math.round makes the result whole; this is the form
+     * with 0 decimal places.
      */
     public double calculatePerformattedValues(final Properties props,final String currentValues,final Long dcStartTime) {
+    	return calculatePerformattedValues(props, currentValues, dcStartTime, 0);
+    }
+
+    /**
+     * Same rate, rounded half up to decimalPlaces digits after the point. 0 gives the whole number
+     * of the three-argument form, a negative count is treated as 0 and a count above
+     * MAX_DECIMAL_PLACES as MAX_DECIMAL_PLACES. Example: previous 1000 at 60000 and current 1020
+     * at dcStartTime 120000 give 0 with 0 places and 0.33 with 2 places. A lower current value,
+     * unparseable input or a negative result still gives 0.
+     */
+    public double calculatePerformattedValues(final Properties props,final String currentValues,final Long dcStartTime,final int decimalPlaces) {
     	double perfValue = -1;
     	try {
     		final double PreviousValue = Double.parseDouble(props.getProperty("value"));
@@ -99,7 +120,7 @@
 				 perfValue = 0D;
 			 }
 			 else {
-				 perfValue = Math.round(deltaValue/timeinterval);
+				 perfValue = roundRate(deltaValue/timeinterval, decimalPlaces);
 			 }
     	}
     	catch(final Exception e) {
@@ -109,6 +130,19 @@
     		perfValue = 0D;
     	}
     	return perfValue;
+    }
+
+    /**
+     * Rounds a rate half up to the requested digits after the point, clamped to 0 through
+     * MAX_DECIMAL_PLACES. With 0 places, or for NaN and infinite rates, it gives Math.round of
+     * the rate, exactly as the whole-number path always has.
+     */
+    private static double roundRate(final double rate, final int decimalPlaces) {
+    	final int places = Math.max(0, Math.min(decimalPlaces, MAX_DECIMAL_PLACES));
+    	if(places == 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+    		return Math.round(rate);
+    	}
+    	return BigDecimal.valueOf(rate).setScale(places, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -291,9 +325,18 @@
 	 * Rate for one table cell. It finds the newest row with value ColumnID under resID for
 	 * attribute ColumnID_name, reads that row's previous sample of attributeIDTemp, and turns it
 	 * and rawValue into a rate. When no row is found it returns -1 directly, skipping the clamp
-	 * below; other paths return 0 or more.
+	 * below; other paths return 0 or more. The rate is a whole number, as with 0 decimal places.
 	 */
 	public double calculatePerformattedValue(final int scriptID,final String ColumnID,final int attributeIDTemp,String rawValue,final String resID,final String ColumnID_name,final long dcStartTime) {
+		return calculatePerformattedValue(scriptID, ColumnID, attributeIDTemp, rawValue, resID, ColumnID_name, dcStartTime, 0);
+	}
+
+	/**
+	 * Same rate for one table cell, rounded to decimalPlaces digits after the point as in the
+	 * four-argument calculatePerformattedValues. When no row is found it still returns -1
+	 * directly, skipping the clamp below; other paths return 0 or more.
+	 */
+	public double calculatePerformattedValue(final int scriptID,final String ColumnID,final int attributeIDTemp,String rawValue,final String resID,final String ColumnID_name,final long dcStartTime,final int decimalPlaces) {
 		double perfomattedValue = -1;
 		try {
 			final int rowID = getRowId(scriptID, ColumnID, resID, ""+ColumnID_name);
@@ -302,7 +345,7 @@
 				 return perfomattedValue;
 			 }
 			final Properties rawValue_Previous = getPreviousTabularNumericValue(scriptID, attributeIDTemp, rowID);
-			perfomattedValue = calculatePerformattedValues(rawValue_Previous, rawValue, dcStartTime);
+			perfomattedValue = calculatePerformattedValues(rawValue_Previous, rawValue, dcStartTime, decimalPlaces);
 		}
 		catch(final Exception e) {
 			e.printStackTrace();
